Map pins come out at a different physical size on every screen. Passenger, destination, stop and driver icons are always 100 by 100 pixels, so they are tiny on very dense displays and oversized on coarse ones, and any icon that is not square gets squashed.

Pins should look the same size on all screens, keep their proportions, scale smoothly, and follow a density change while the app is running. The margin left when the camera frames the markers should match the pin size, so larger pins aren't clipped. Existing calls, stacking order and coordinates must stay as they are.

All four pin helpers, getMarker, getMarkerDestination, getMarkerStop and getDriverMarker, follow the same steps. Each fills a file-level variable by calling resizeMapIcons with a width and height of 100, then sets the position, icon and z-index on a MarkerOptions and adds it to the map. The number 100 is a count of physical pixels, and nothing in those helpers looks at the density of the screen. That is the whole cause of the uneven size.

The numbers show how far apart the results are. On a screen with density 1, 100 pixels is 100 dp, which is larger than most buttons. At density 2.75 it is a little over 36 dp, which looks reasonable. At density 4 it is only 25 dp, so the pin that tells the driver where the passenger stands is smallest on the sharpest phones.

Proportions suffer as well. resizeMapIcons is documented as scaling to exactly the width and height it is given, without filtering. Suppose a drawable decodes to 60 by 90 pixels. Today it becomes 100 by 100, so it is stretched sideways compared with its original shape, and the unfiltered scaling leaves rough edges.

The size I want is the one that already looks right on a common phone, so I choose 36 dp. At density 2.75 that gives 99 pixels, one pixel short of today, so devices in that range hardly change. At density 4 it gives 144 pixels and at density 1 it gives 36. The 60 by 90 example then becomes 66 by 99 at density 2.75 and 96 by 144 at density 4, with its 2 to 3 ratio kept in both cases.

I treat 36 dp as the side of a square that the icon has to fit into, not as a width or a height. The longer side of the decoded bitmap decides the scale, and the other side follows from it. A square drawable still fills the box, a tall one gets narrower instead of fatter, and a small source is still enlarged as it is today. Rounding could in theory take an extremely thin drawable to zero pixels, which createScaledBitmap rejects, so each side is held at a minimum of 1.

The simplest alternative is to replace each 100 with a computed pixel value and keep calling resizeMapIcons. That would fix the size but leave the squashing and the rough edges. Changing resizeMapIcons itself is worse: it is public and promises an exact width and height, and other screens probably rely on that for their own icons. I leave it as it is and give the pins their own scaling function. The pin helpers then no longer need resizeMapIcons, and whether anything else still calls it has to be checked before anyone thinks of dropping it.

The four cached variables also get in the way. Each one is filled on first use and then kept for the life of the process, whatever context a later call passes, and their comment says so. With a fixed pixel size that is harmless. Once the size depends on density it becomes a bug, because a user can change the display size in the system settings and the activity can be recreated in the same process. Pins built at density 2.75 would stay at 99 pixels on a screen that now needs 108.

So the cache has to know which size it was built for. I keep one map of descriptors together with the pixel size they were made at, and empty the map whenever the size computed from the current context differs. Only one density matters at a time in practice, so keeping icons for several sizes would hold bitmaps that nobody is going to draw again. While the density stays the same, each icon is still decoded once and reused.

Since every helper would need the same size check, repeating it four times makes no sense. The helpers really differ in three things only: the drawable, the z-index and where the coordinates come from. I put the first two into a small private enum and let each helper supply the position. The values carry over unchanged: 3 for passenger, destination and stop, and 2 for the driver. The remark about stacking order moves to the enum, next to the numbers it explains.

The public signatures stay exactly the same, including the nullable Marker result. The fallback for a passenger without coordinates also stays: a null latitude or longitude still becomes 0.0 and the pin is still placed. Whether such a pin is useful is a separate question, and changing it here would surprise callers for no reason related to size. The marker anchor isn't set today and I don't set it either, so the bottom centre of the icon keeps pointing at the coordinate.

That anchor is why centerMapWithPadding has to change too. It passes a margin of 100 pixels to newLatLngBounds, which happens to equal today's pin height. The icon rises above its coordinate, so a marker on the northern edge needs at least one pin height of free space. With 144 pixel pins the 100 pixel margin by itself would fall 44 pixels short, and only the extra widening of the bounds would make up for it, which is nothing when the markers share one position. I make the margin equal to the pin size, read from the activity that the function already receives.

On coarse screens this margin shrinks, to 36 pixels at density 1, and the framed markers can fill more of the map. On dense ones it grows, to 144 at density 4, and a little less of the map is left for the bounds. newLatLngBounds fails when the padding leaves no room for the view, so a screen with a very small map is worth a quick check. The margin is the same number of dp everywhere, though, so a layout that works at one density should work at the others.

The dashed route pattern is also given in pixels, with gaps and dashes of 25. I leave it alone. The line it belongs to has its own width, and changing the dash length without looking at the width would alter how routes look in a way that has nothing to do with pins.

Tests should pin down the size first: 36, 99 and 144 pixels for densities 1, 2.75 and 4, and a 60 by 90 source giving 66 by 99 at density 2.75. A second case should ask for the same pin twice at one density and expect the same descriptor, then change the density and expect a new one. With a mocked map, the captured MarkerOptions should still show z-index 2 for the driver and 3 for the rest, and a position of 0.0, 0.0 for a passenger without coordinates. A BitmapDescriptor doesn't reveal its bitmap's dimensions, so the final look is best checked by eye on two emulators of different density.

@@ -1,7 +1,8 @@
 /*
  * Places pins, draws route lines, frames the camera around markers and tests how close a marker is
- * to the driver on a Google Map. Each pin helper builds its 100 by 100 icon once into a file-level
- * cache through resizeMapIcons, then adds a marker at the entity's coordinates. Both proximity
+ * to the driver on a Google Map. Pin icons are sized in dp, so they look equally large on every
+ * screen; each one is built once per pixel size into a file-level cache, and the pin helpers then
+ * add a marker at the entity's coordinates. Both proximity
  * checks feed the two positions into one haversine test with a kilometre threshold. Missing
  * passenger and remote coordinates fall back to 0.0.
  */
@@ -47,62 +48,88 @@
 private val PATTERN_POLYGON: List<PatternItem> = listOf(GAP, DASH)
 
 /**
- * Icon caches shared by all calls; each is built on first use and reused afterwards, even when a
- * later call passes a different context.
- */
-private var passengerBitmap: BitmapDescriptor? = null
-private var destinationBitmap: BitmapDescriptor? = null
-private var stopBitmap: BitmapDescriptor? = null
-private var driverBitmap: BitmapDescriptor? = null
-
-/**
- * Passenger, destination and stop pins use z-index 3, above the driver pin at 2, so they draw on
- * top where they overlap.
- */
+ * Side, in dp, of the square that every pin icon is scaled to fit into.
+ */
+private const val PIN_SIZE_DP = 36
+
+/**
+ * The pins that can be placed on the map. Passenger, destination and stop pins use z-index 3, above
+ * the driver pin at 2, so they draw on top where they overlap.
+ */
+private enum class MapPin(@DrawableRes val icon: Int, val zIndex: Float) {
+    PASSENGER(R.drawable.ic_pin_user, 3f),
+    DESTINATION(R.drawable.ic_pin_destination, 3f),
+    STOP(R.drawable.ic_pin_departure, 3f),
+    DRIVER(R.drawable.ic_pin_taxi, 2f)
+}
+
+/**
+ * Icon cache shared by all calls, and the pin size in pixels its icons were built for. The cache is
+ * emptied when a call needs another size, for example after the display size setting has changed.
+ */
+private val pinIcons = mutableMapOf<MapPin, BitmapDescriptor>()
+private var pinIconsSizePx = 0
+
 fun Passenger.getMarker(context: Context, map: GoogleMap): Marker? {
-    passengerBitmap = passengerBitmap
-            ?: BitmapDescriptorFactory.fromBitmap(resizeMapIcons(context, R.drawable.ic_pin_user, 100, 100))
-
     // A null latitude or longitude becomes 0.0, so a passenger without coordinates is still pinned
     // rather than skipped.
-    val point = MarkerOptions().position(LatLng(latitude ?: 0.0, longitude ?: 0.0))
-    point.icon(passengerBitmap)
-    point.zIndex(3f)
-
-    return map.addMarker(point)
+    return map.addPin(context, MapPin.PASSENGER, LatLng(latitude ?: 0.0, longitude ?: 0.0))
 }
 
 fun PointCoordinate.getMarkerDestination(context: Context, map: GoogleMap): Marker? {
-    destinationBitmap = destinationBitmap
-            ?: BitmapDescriptorFactory.fromBitmap(resizeMapIcons(context, R.drawable.ic_pin_destination, 100, 100))
-
-    val point = MarkerOptions().position(LatLng(latitude, longitude))
-    point.icon(destinationBitmap)
-    point.zIndex(3f)
-
-    return map.addMarker(point)
+    return map.addPin(context, MapPin.DESTINATION, LatLng(latitude, longitude))
 }
 
 fun PointCoordinate.getMarkerStop(context: Context, map: GoogleMap): Marker? {
-    stopBitmap = stopBitmap
-            ?: BitmapDescriptorFactory.fromBitmap(resizeMapIcons(context, R.drawable.ic_pin_departure, 100, 100))
-
-    val point = MarkerOptions().position(LatLng(latitude, longitude))
-    point.icon(stopBitmap)
-    point.zIndex(3f)
-
-    return map.addMarker(point)
+    return map.addPin(context, MapPin.STOP, LatLng(latitude, longitude))
 }
 
 fun DriverPosition.getDriverMarker(context: Context, map: GoogleMap): Marker? {
-    driverBitmap = driverBitmap
-            ?: BitmapDescriptorFactory.fromBitmap(resizeMapIcons(context, R.drawable.ic_pin_taxi, 100, 100))
-
-    val point = MarkerOptions().position(LatLng(latitude, longitude))
-    point.icon(driverBitmap)
-    point.zIndex(2f)
-
-    return map.addMarker(point)
+    return map.addPin(context, MapPin.DRIVER, LatLng(latitude, longitude))
+}
+
+private fun GoogleMap.addPin(context: Context, pin: MapPin, position: LatLng): Marker? {
+    val point = MarkerOptions().position(position)
+    point.icon(pinIcon(context, pin))
+    point.zIndex(pin.zIndex)
+
+    return addMarker(point)
+}
+
+/**
+ * Returns the cached icon of the pin, building it first when there is none for the current size.
+ */
+private fun pinIcon(context: Context, pin: MapPin): BitmapDescriptor {
+    val sizePx = pinSizePx(context)
+    if (sizePx != pinIconsSizePx) {
+        pinIcons.clear()
+        pinIconsSizePx = sizePx
+    }
+
+    return pinIcons.getOrPut(pin) {
+        BitmapDescriptorFactory.fromBitmap(createPinBitmap(context, pin.icon, sizePx))
+    }
+}
+
+/**
+ * PIN_SIZE_DP in pixels of the context's screen: 36 at density 1, 99 at 2.75 and 144 at 4.
+ */
+private fun pinSizePx(context: Context): Int {
+    return Math.round(PIN_SIZE_DP * context.resources.displayMetrics.density)
+}
+
+/**
+ * Decodes the drawable and scales it, with filtering, so that its longer side is sizePx and its
+ * aspect ratio is kept.
+ */
+private fun createPinBitmap(context: Context, @DrawableRes icon: Int, sizePx: Int): Bitmap {
+    val source = BitmapFactory.decodeResource(context.resources, icon)
+    val scale = sizePx.toFloat() / maxOf(source.width, source.height)
+    // A very thin drawable must not be rounded down to an empty side.
+    val width = maxOf(1, Math.round(source.width * scale))
+    val height = maxOf(1, Math.round(source.height * scale))
+
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 /**
@@ -144,9 +171,10 @@
                 .include(SphericalUtil.computeOffset(bounds.northeast, distance * 0.1, 45.0))
                 .include(SphericalUtil.computeOffset(bounds.southwest, distance * 0.1, 225.0))
 
-        // Moves instantly, without animation, fitting the widened bounds with a further 100 px
-        // margin inside the padding set above.
-        moveCamera(CameraUpdateFactory.newLatLngBounds(fixedCameraBounds.build(), 100))
+        // Moves instantly, without animation, fitting the widened bounds with a further margin of
+        // one pin size inside the padding set above. Pins rise above their coordinates, so a
+        // smaller margin could cut off a pin on the top edge.
+        moveCamera(CameraUpdateFactory.newLatLngBounds(fixedCameraBounds.build(), pinSizePx(activity)))
     }
 }
 
